The practice log can only be requested with the login token, unlike the other exam record lists, which also accept request parameters. So the app cannot ask for a particular page or filter of practice records. Callers should be able to pass request parameters too, while the token-only call keeps working.

Today the practice-log endpoint, exams.getProcLogList, is declared with a single method, getPracticeLog. It sends only the oauth-token header. The file's header comment says so as well: category, level, balance and practice log are the token-only calls. For category, level and balance that makes sense, because they are short fixed lookups. The practice log is a growing per-user list, though, and it is the one record-list call here with no en-params header. A caller cannot say which page or how many entries it wants. It gets whatever the server returns by default, which is probably only the first page.

I want an overload of getPracticeLog that takes the en-params json as well as the token. It posts to the same GetPracticeLog path and still yields PracticeNotesBean. I could change the existing signature instead, but the one-argument form may already be in use by the practice-notes screen, and breaking it gains nothing. A separately named method would also work, and would mirror how the file already reuses one endpoint for two differently named methods where only the result type differs. Retrofit has no problem with overloaded interface methods, because each one is parsed on its own.

The token-only method keeps its exact signature and behaviour. I add a short doc comment to it so the pair reads clearly. The header comment becomes false once practice log can send en-params, so I reword it to keep category, level and balance as token-only and describe practice log as taking either form. Nothing else in the interface needs to change. The account-balance and search callers elsewhere do not touch these methods. A test should check that the two-argument call sends both headers to exams.getProcLogList, and that the one-argument call still sends only oauth-token.

Take a caller that wants the second page of practice records. With the present lines, its request carries just the oauth-token header, so it has nowhere to put a page number. With the new overload, getPracticeLog(json, token), where json encodes page 2, sends that string in en-params alongside the same token. The reply still parses into PracticeNotesBean. Whether the server honours every key it receives still has to be checked against the endpoint.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit POST calls behind the exam pages, together with the account balance, paper
  * purchase and the course and teacher searches. Calls tied to a user send the oauth-token header,
- * and the three searches send only en-params. The category, level, balance and practice-log calls
- * send only the token. Many results come wrapped in DataBean, while balance, search and practice
- * log return their own beans.
+ * and the three searches send only en-params. The category, level and balance calls send only the
+ * token, and the practice log can be fetched with the token alone or with en-params as well. Many
+ * results come wrapped in DataBean, while balance, search and practice log return their own beans.
  */
 package com.jallalio.cloud.pro.newcloud.home.api.service;
 
@@ -86,8 +86,19 @@
                                                       @Header("oauth-token") String sign);
     //练习记录
     String GetPracticeLog = "exams.getProcLogList";
+    /**
+     * Fetches the practice log with the token alone, leaving paging to the server's defaults.
+     */
     @POST(GetPracticeLog)
     Observable<PracticeNotesBean> getPracticeLog(@Header("oauth-token") String sign);
+
+    /**
+     * Fetches the practice log with en-params as well, so a caller can ask for a given page or
+     * filter of its records; the reply is the same PracticeNotesBean.
+     */
+    @POST(GetPracticeLog)
+    Observable<PracticeNotesBean> getPracticeLog(@Header("en-params") String json,
+                                                 @Header("oauth-token") String sign);
 
     //考试记录与错题记录
     String GetExamsList = "exams.getExamsList";
